On the trimming strip, once the two handles meet they can get stuck. The commonest case is dragging the end handle all the way left onto a start handle that is still at 0. After that, every touch on the strip picks the start handle. The start handle cannot pass the end, so nothing moves, and the only way out is to reload the video. Wherever the handles meet, they should always be pullable apart: a touch or drag to the right should move the end, and one to the left should move the start.

On ACTION_DOWN, onTouchEvent picks the handle to drag by comparing the distance from the touch position to startPosition with its distance to endPosition. Ties go to the start handle. ACTION_MOVE, reached by falling through, then sets startPosition to the minimum of position and endPosition, or sets endPosition to the maximum of position and startPosition. Each handle is bounded by the other, which is right. The trouble is the choice of handle when startPosition equals endPosition. Then the two distances are always equal, so the start handle is always chosen, and it can only move left of the shared point.

With a 20000 ms video, dragging the end handle to the far left while the start is at 0 gives endPosition = max(0, 0) = 0. On the next touch at position 10000 (halfway along the strip), both distances are 10000. The start handle is picked, and startPosition becomes min(10000, 0) = 0. No touch can change anything, and the caller would cut an empty range with start and end both 0. If the handles meet somewhere in the middle, the user can still pull the start left. But the end can never be moved right again, which is just as surprising.

The cause is treating the choice purely as "nearer handle". That only makes sense when the touch falls inside the range. Outside the range, the handle on that side is the one that can actually follow the finger. For any range of nonzero length it is also already the nearer one. So I am reworking the choice. A touch left of startPosition takes the start handle, and a touch right of endPosition takes the end handle. Inside a range of nonzero length, the nearer handle wins, with ties to the start as now. For the 0..20000 range and a touch at 5000 this still picks the start, so ordinary use behaves exactly as before. In the stuck example, the touch at 10000 is now greater than endPosition. It takes the end handle, and endPosition becomes max(10000, 0) = 10000 straight away.

One case is left: a touch exactly on the point where the handles meet. That happens easily when they have collapsed at 0, because positions are clamped to 0..duration. A touch in the left margin, where the start handle's bitmap is drawn, maps to 0. Here neither handle can be preferred. In this case the touch picks no handle yet and sets a flag. The first ACTION_MOVE whose position differs from the shared point decides: left takes the start, right takes the end. Until then dragged stays null. The existing branch in the move case already does nothing for a null handle apart from invalidate, and the touch is still consumed with true. ACTION_UP and ACTION_CANCEL clear the flag together with dragged, so the next gesture starts clean. ACTION_DOWN also resets it before choosing.

I considered simpler options. One was letting the start handle push the end along instead of being pinned by it. But that changes the documented rule that the start never passes the end, and it changes how a normal drag feels. Another was breaking ties toward the end handle, but that only moves the trap to the other side. Choosing by side, and by direction of movement at the meeting point, fixes both directions without changing any range that is not collapsed.

One behaviour visibly differs. Previously, a tap right on collapsed handles seeked the video to startPosition. Now, in that waiting state, there is no seek until the finger moves, because no handle is chosen. The frame shown is already the one from the last seek, so nothing useful is lost. pausePlayback still runs on every ACTION_DOWN, so playback and checkEnd polling stop as before.

Beyond the touch handling, the javadoc on onTouchEvent needs to describe the side-based choice and the meeting point. The ACTION_DOWN comment needs to say that outside the range the handle on that side is taken. I also need one new private boolean field. Nothing callers use changes: getStartPosition and getEndPosition, the listener and pausePlayback stay as they are.

A test should check these cases:
- Collapse at 0, then a down at 10000 gives endPosition 10000.
- Collapse at the duration, then a touch at 5000 gives startPosition 5000.
- Collapse at 8000 with a down exactly at 8000 changes nothing. A move to 9000 then sets endPosition 9000, and a separate gesture moving to 7000 sets startPosition 7000.
- With range 0..20000, a touch at 5000 still moves the start, and a touch at 15000 still moves the end.

@@ -48,6 +48,8 @@
     public int startPosition;
     public int endPosition;
     private FrameHandle dragged;
+    // Set while a touch rests where both handles meet, until its first move shows which way to go.
+    private boolean awaitingDirection;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,7 +173,9 @@
     }
 
     /**
-     * The handle nearer the touch follows the finger; the start never passes the end.
+     * The handle on the touch's side of the range, or nearer it within the range, follows the
+     * finger; where the handles meet, the first move picks the one to pull. The start never
+     * passes the end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -184,13 +188,31 @@
         position = Math.max(0, Math.min(duration, position));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the start handle; with start 0 and end 20000, a touch at 5000
-                // picks the start.
-                dragged = Math.abs(position - startPosition) <= Math.abs(position - endPosition) ? handles.get(0) : handles.get(1);
+                // A touch outside the range takes the handle on its side, so handles that meet can
+                // still be pulled apart either way. Inside the range the nearer handle is taken, a
+                // tie going to the start; with start 0 and end 20000, a touch at 5000 picks the
+                // start.
+                awaitingDirection = false;
+                if (position < startPosition) {
+                    dragged = handles.get(0);
+                } else if (position > endPosition) {
+                    dragged = handles.get(1);
+                } else if (startPosition == endPosition) {
+                    // A touch right on handles that meet can't tell them apart yet.
+                    dragged = null;
+                    awaitingDirection = true;
+                } else {
+                    dragged = position - startPosition <= endPosition - position ? handles.get(0) : handles.get(1);
+                }
                 // Playback stops first so checkEnd's seeks don't compete with the handle's seeks.
                 pausePlayback();
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // Where the handles meet, moving left takes the start and moving right the end.
+                if (awaitingDirection && position != startPosition) {
+                    dragged = position < startPosition ? handles.get(0) : handles.get(1);
+                    awaitingDirection = false;
+                }
                 // Falling through, the chosen handle jumps to the touch at once; each handle is
                 // bounded by the other, and the video seeks so that position's frame shows.
                 if (dragged == handles.get(0)) {
@@ -205,6 +227,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                awaitingDirection = false;
                 return true;
         }
         return false;
